Whenever an agreements pager's page view and indicator are refreshed through this task, the selected page is also reported to the cell. Code that moves the pager to a page the cell already knows cannot get the refresh without that report coming back as if the user had turned the page. Make the report optional, with page selections behaving as they do today.

The task does two jobs under a single condition. Once the holder has an adapter position, `run` invokes the cell's `onPageSelected` with that position and the selected page, and then posts a kind-0 `DispatchTask` that refreshes the page view and the indicator. The constructor takes a holder, a cell, a page and a binding, and none of these lets the creator ask for the second job alone. That suits a page the user has just turned to. It does not suit a page set from code, for example when a pager is put back on a page its cell already holds: the cell is then told about its own state, and whatever hangs on the callback probably runs again for nothing.

I want the choice made when the task is created, because only the creator knows why the page changed. By the time `run` executes, a row and a page number look the same in both cases, so nothing there could tell them apart. A boolean field set in a longer constructor carries that choice. Building the `DispatchTask` directly wherever a plain refresh is wanted would also work, but it would copy the child-at-index-0 cast and the argument order that the comments here take care to explain. A separate task class would repeat the adapter position check as well.

The existing four-argument constructor stays and passes true for the new choice. `AgreementsPageChangeCallback` posts the task with exactly those four arguments to `holder.pager`, so it compiles unchanged and still reports every page. With a pager in row 3 turning to page 1, the present code invokes `(3, 1)` and then posts the refresh, and the four-argument form keeps doing both in that order. The same row and page with reporting switched off invoke nothing and post only the refresh.

The adapter position check stays around both jobs. If `getBindingAdapterPosition` returns -1, the position becomes null and neither the callback nor the refresh happens, whichever constructor was used. I considered letting a refresh-only task run without a position, since the refresh does not use the number, but a holder without one is probably detached or waiting to be rebound, and redrawing its indicator gains little. The lookup of the currently bound cell serves only the callback, so it moves under the new condition together with the row number. The comment at the top of the file says the page is always reported, so it has to mention the exception.

A test should pin down three things: the four-argument form invokes the callback once with row and page in that order and posts the refresh; the refresh-only form posts the refresh and never touches `onPageSelected`, even when the holder has been rebound to another pager cell; and a position of -1 leads to neither action in both forms.

@@ -1,6 +1,7 @@
 /*
  * Runs after a page is selected in an agreements pager. It reports the holder's adapter position
- * and the selected page to a cell's onPageSelected callback. It then posts a kind-0 DispatchTask
+ * and the selected page to a cell's onPageSelected callback, unless it was created only to
+ * refresh the pager. It then posts a kind-0 DispatchTask
  * to the pager's inner RecyclerView, which refreshes the current page view and the indicator.
  * Nothing happens when the holder has no adapter position.
  */
@@ -23,12 +24,20 @@
     public final AgreementsPagerCell pagerCell;
     public final AgreementsPagerBinding holder;
     public final int position;
+    // False when the cell already knows the page, so that only the pager is refreshed.
+    public final boolean reportPage;
 
     public ScrollToPageTask(CellViewHolder presenter, AgreementsPagerCell pagerCell, int i, AgreementsPagerBinding holder) {
+        this(presenter, pagerCell, i, holder, true);
+    }
+
+    // Pass false for reportPage when the page was set from code and not turned by the user.
+    public ScrollToPageTask(CellViewHolder presenter, AgreementsPagerCell pagerCell, int i, AgreementsPagerBinding holder, boolean reportPage) {
         this.presenter = presenter;
         this.pagerCell = pagerCell;
         this.position = i;
         this.holder = holder;
+        this.reportPage = reportPage;
     }
 
     @Override // java.lang.Runnable
@@ -41,13 +50,15 @@
             selectedPosition = null;
         }
         if (selectedPosition != null) {
-            int intValue = selectedPosition.intValue();
-            // The holder outlives the cell that created it and may now show the other pager's cell
-            // (both share one layout): the cell bound now takes the page.
-            AgreementsPagerCell pagerCell = presenter.getCell() instanceof AgreementsPagerCell ? (AgreementsPagerCell) presenter.getCell() : this.pagerCell;
-            // The arguments are the holder's adapter position, then the selected page. For
-            // example, a pager in row 3 turning to page 1 invokes (3, 1).
-            pagerCell.getOnPageSelected().invoke(Integer.valueOf(intValue), Integer.valueOf(this.position));
+            if (this.reportPage) {
+                int intValue = selectedPosition.intValue();
+                // The holder outlives the cell that created it and may now show the other pager's
+                // cell (both share one layout): the cell bound now takes the page.
+                AgreementsPagerCell pagerCell = presenter.getCell() instanceof AgreementsPagerCell ? (AgreementsPagerCell) presenter.getCell() : this.pagerCell;
+                // The arguments are the holder's adapter position, then the selected page. For
+                // example, a pager in row 3 turning to page 1 invokes (3, 1).
+                pagerCell.getOnPageSelected().invoke(Integer.valueOf(intValue), Integer.valueOf(this.position));
+            }
             AgreementsPagerBinding holder = this.holder;
             ViewGroup viewGroup = holder.pager;
             // The pager's first child is cast to RecyclerView, so the pager must hold its
